Resending the email code has no ceiling. Each successful resend adds one to the step's attempts, but nothing ever reads that count, so the code step can ask for new codes without limit. A resend is also sent even when the user left the code step, or switched to another email, while the block check was still running. The result is thrown away, but the email has already gone out. A resend should go out only while the code step for that email is still shown. Once the step has used a fixed number of attempts, the join should move to the failed step instead.

This lambda runs one resend of the verification code for the code step. It first asks checkBlocked whether the user is blocked. If not, it calls resendCode on the email code client. It then applies the result only if the step is still a CodeStep for the same email. A ResendSent result goes through a compare-and-set loop on the state. The loop adds one to attempts, clears loading and keeps the step, input error, error and blocked flag as they are. The other results go to checkUsername or showConnectionError, or call setStep or setError.

The attempts counter is the first gap. It rises on every sent code and is never compared with anything. The only thing that brings it back down, according to the comment on the invalid-email branch, is setStep, which resets attempts to 0. So as long as the user stays on the code step, every tap on resend reaches the email code client and sends another email. A join flow built around a code step should have some ceiling here, and the state already carries the number it needs.

The second gap is when the step check happens. The comparison with new CodeStep(email) only runs after resendCode has returned. But checkBlocked can suspend at label 1, and the user can go back to the email step or start over with a different address during that time. The lambda then still calls resendCode for the old email. A check after the response can stop the state from being overwritten, but it cannot take back an email that has already been sent.

Both problems have the same fix: decide whether to send before calling the client, not after. The natural place is right after the checkBlocked result has been read and before getOrgApi. At that point any suspension in the block check is over, so the state I read is current. It is also still before label 2, so nothing has been sent. Both the step comparison and the attempts check go there.

For the step check I read the OrgJoinState from this$0.state with getValue. I compare its step field with new CodeStep($email), the same equality the result handling already uses. If it no longer matches, the lambda just leaves through done. The screen belongs to someone else now, so touching the state would be wrong.

For the cap I compare the attempts field of that same snapshot with a new static constant on the lambda. I considered keeping a resend counter in a field of the lambda itself. That would not work, because create builds a new instance for each call, so such a field would always start at zero. The count has to live in the shared state, and attempts already sits there and is already reset to 0 whenever the step changes through setStep. Each new code step therefore starts with a fresh allowance without any extra bookkeeping.

What the user sees once the cap is reached needs care. The error codes this lambda already uses are INVALID_EMAIL, CONNECTION_ERROR and USERNAME_ERROR, and none of them means "too many codes". Reusing INVALID_EMAIL as a general error the way ResendRejected does would say something untrue. The ResendFailed branch already has the right outcome: it calls setStep with FailedStep.INSTANCE and a null input error. I use exactly that call. The user then lands on the same terminal step a server-side failure would show, and setStep takes care of loading and resets attempts.

I also considered enforcing the cap inside the ResendSent branch, refusing to count beyond the limit or moving to FailedStep when the increment reaches it. That would still send the email first, which is the waste I am trying to stop. It would also punish the user right after a code they could still use had arrived. Checking before the call means the last allowed code is delivered normally, and only the request after it is refused.

The order of the checks matters. The block check stays first, because a blocked user must never get a code and checkBlocked already marks the state. Next comes the step comparison, so a lambda for a screen that has gone away does nothing at all and cannot move some other step to FailedStep. The cap comes last. None of this touches the labels: the new checks do not suspend, so the resume points 1 to 4 and their comment stay correct.

There is a race to think about. Two resends started close together can both read attempts below the cap before either result comes back, and both then send. The compare-and-set loop in the sent branch still adds both increments correctly, so attempts can end up one past the limit. The next resend is then refused as intended. Making the check and the send atomic would mean holding state across a network call, which is not worth it for a limit like this.

The attempts field is probably not counted only by this lambda. The comment on showConnectionError says its boolean decides whether an attempt is counted, so other callers probably pass true. The cap therefore limits all attempts recorded on the code step, not resends alone. I think that is right for this flow. If code entry also counts attempts, the constant may need a more generous value, which still has to be checked against those callers.

Some concrete values. With attempts at 2 on CodeStep for the current email and no block, the present code sends a code and attempts becomes 3. With the cap at 5, the new code does the same. With attempts at 5, the present code sends a sixth code and sets attempts to 6. The new code makes no call to resendCode and calls setStep with FailedStep, which resets attempts to 0. If the step has changed to EmailStep while checkBlocked was suspended, the present code still emails the old address and then ignores the result. The new code leaves without sending and without changing the state.

The class comment says that otherwise the email code client is called. That is no longer true, so it has to describe the two new gates. The comment on the sent branch should say that its count feeds the cap. Nothing a caller relies on changes: the constructor, create, invoke and the field names stay the same. The new constant is public static, so it is visible but cannot clash with anything.

A test should pin down four cases. Attempts one below the cap must still produce exactly one resendCode call and raise attempts by one. Attempts at the cap must make no client call and end on FailedStep. A step change injected while checkBlocked is suspended must make no client call and leave the state as it was. A blocked user must still get no call and no step change, whatever the attempts.

@@ -1,8 +1,11 @@
 /*
  * Resends the email verification code for the code step as a suspend lambda launched from
  * OrgJoinViewModel.resendCode. A blocked user, as reported by checkBlocked, gets no resend.
- * Otherwise the email code client is called, and the result is applied only while the state still
- * shows the code step for the same email. The result can count an attempt, hand off to
+ * Otherwise the state is read once more before anything is sent. If the code step for this email
+ * is no longer shown, nothing happens. If the step has already reached MAX_RESENDS attempts, no code
+ * is requested and the join moves to the failed step. Only then is the email code client called,
+ * and the result is applied only while the state still shows the code step for the same email.
+ * The result can count an attempt, hand off to
  * checkUsername or showConnectionError, or move to the email or failed step. It can also set
  * INVALID_EMAIL as the general error. The label field records which of the four suspension points
  * to resume from.
@@ -50,6 +53,13 @@
     public final String $email;
 
     /**
+     * Highest number of attempts a code step may reach while still being allowed to request another
+     * code. A step whose attempts are at or above it moves to the failed step instead of resending.
+     * setStep resets attempts to 0, so every new code step starts with a full allowance.
+     */
+    public static final int MAX_RESENDS = 5;
+
+    /**
      * The continuation comes before the retry action here, so create must pass its arguments in
      * this same order.
      */
@@ -111,6 +121,20 @@
                 if (RuntimeHelpers.booleanValue(result)) {
                     break done;
                 }
+                // The block check can suspend, so the user may have left the code step or switched
+                // to another email in the meantime. No code is sent for a step that is no longer
+                // shown, and the state is left to whoever owns it now.
+                OrgJoinState beforeSend = (OrgJoinState) this$0.state.getValue();
+                if (!beforeSend.step.equals(new CodeStep($email))) {
+                    break done;
+                }
+                // Once the code step has used up its attempts, no further code is requested. The
+                // join moves to the failed step, the same way a ResendFailed result does. Two
+                // resends started together can both pass this check. The next one is then refused.
+                if (beforeSend.attempts >= MAX_RESENDS) {
+                    OrgJoinViewModel.setStep(this$0, (JoinStep) FailedStep.INSTANCE, null);
+                    break done;
+                }
                 OrgApi orgApi = OrgJoinViewModel.getOrgApi(this$0);
                 String email = $email;
                 this.label = 2;
@@ -126,7 +150,9 @@
             // Only handle the result if the code screen for this email is still shown
             if (currentState.equals(new CodeStep(email))) {
                 // A sent code adds one to attempts, for example 2 becomes 3. It also clears
-                // loading and keeps the step, input error, error and blocked flag.
+                // loading and keeps the step, input error, error and blocked flag. The raised count
+                // is what the MAX_RESENDS check reads before the next resend, so the code sent on
+                // reaching the limit is still delivered and only the request after it is refused.
                 if (Checks.areEqual(result, ResendSent.INSTANCE)) {
                     MutableState state = this$0.state;
                     Object expected;
